The path finder keeps its open list as a sorted doubly linked list. Every time a cell is opened or gets a cheaper route, the list is walked from the head until the right slot is found. On a wide open window with a few thousand cells this makes each search roughly quadratic in the size of the frontier, and it runs for every route the game asks for. Opening and reordering cells should take logarithmic time. Every search must still return exactly the same path as today, including which of several equally cheap routes wins.

Today the open set lives in two short arrays, prevOpen and nextOpen, plus an openHead field. insertOpen starts at openHead and steps through nextOpen until it meets the first cell whose gCost + fCost is strictly higher than the new cell's score. It then splices the new cell in front of that cell, or appends it at the tail. Taking the best cell is cheap, because it is just openHead. Inserting is linear in the number of open cells, though, and so is lowering a cell's cost, since searchGrid handles that case with removeOpen followed by insertOpen.

The A* loop also opens many cells. With neighborCount 8 each expansion can push up to eight neighbours, and on an open grid the frontier grows with the perimeter of the explored region. A cell whose score is above everything already open walks the whole list. With 40 open cells that is 40 comparisons for one insertion, and the walks repeat for every neighbour of every expanded node. A binary min-heap needs about log2(41), roughly 5, comparisons for the same insertion. That is the structure I want.

The hard constraint is that results must not move. The order in which cells leave the open set decides which route wins among equally cheap ones. It also decides the dir value, which searchGrid derives from the parent of the next node and feeds into turnCost. The game copies the path cell by cell into its routes, and the tests check concrete coordinates such as pathY of the second-to-last entry. A plain heap keyed only on the score would break ties in an order that depends on its internal layout. That would quietly change paths.

So I need to say exactly what order the linked list produces. insertOpen places a cell in front of the first strictly higher score, which puts it after every cell with an equal score. Among cells of equal score, the earlier arrival therefore leaves first. When a cell's cost drops, it is unlinked and inserted again, so it lands behind every cell that already has its new score, as if it had just arrived. The list is thus ordered by the pair of score and arrival time, where the arrival time is renewed on each cost decrease.

That pair is a total order, and a heap can reproduce it exactly. I give every cell a sequence number in an int array, openOrder, taken from a counter that starts at zero each search. A cell gets a fresh number when it enters the heap and again when its cost is lowered. The comparison helper puts cell a before cell b when its gCost + fCost is lower, or when the scores are equal and its sequence number is lower. Because the root of a heap under a total order is the unique minimum, the cell taken on each pass is the same cell the list would have had at its head. The whole run, dir values included, is therefore unchanged. The sequence numbers are ints, not shorts, because the counter increments on every insert and every decrease. That total can exceed 32767 even on a window of a few thousand cells.

For the layout, openHeap holds window-local cell indices in heap order. heapPos maps a cell back to its slot, or to -1 when the cell is not open, and openCount is the heap size. All of these fit the existing budget. There are at most 12000 cells, so both indices and positions fit in a short, and every array is allocated in init with the same 12000 length as the others. openHead goes away. Its read of the next node in the A* loop becomes a small peekOpen that returns openHeap[0], or -1 when the heap is empty.

The test that decides whether a neighbour has never been opened currently reads that prevOpen and nextOpen are both -1 and that the cell is not openHead. With heapPos it is simply heapPos[next] == -1. The earlier gCost[next] != -1 check still filters closed cells, because a node is removed from the heap before its gCost is set to -1. The per-search clearing loop resets heapPos to -1 and openOrder to 0 instead of the two link arrays, and it sets openCount and orderCounter back to zero where it used to reset openHead.

I considered keeping the removeOpen plus insertOpen pair for the cost decrease. The heap allows something cheaper. fCost holds only the heuristic and never changes for a cell, and the branch runs only when gCost[next] > newCost. So the score strictly drops, and the new key is strictly smaller even though the sequence number grows. A key that only shrinks only ever needs to move towards the root. decreaseOpen therefore gives the cell its fresh number and sifts it up from its current heapPos.

removeOpen keeps its name and its tolerance of cells that are not in the set. searchGrid calls it on the start node, which was never inserted, on the first pass. Now it returns at once when heapPos is -1. Otherwise it clears that heapPos, moves the last heap entry into the vacated slot, and sifts that entry up and then down. Only one of the two moves does anything. In practice the loop only removes the root, but the general form costs nothing and keeps the method honest for any position.

Two examples show that tie handling matches. Suppose A is opened with score 30 and sequence 3, and B later with score 30 and sequence 5. The list holds A before B because B was appended behind the equal score. The heap compares equal scores, then 3 < 5, and yields A first as well. Now suppose a cell C with score 40 is found again through a cheaper route that brings it to 30, when the counter stands at 9. The list unlinks C and reinserts it behind A and B. The heap gives C sequence 9, and C sifts up only as far as the first ancestor that beats it, so it still comes out after A and B. Both structures yield A, B, C.

A worked cost case from the existing comments stays valid. Take cost 10, straightCost 10, turnCost 5, dir 3 and a step with j 1. newCost is still 25, the estimate is still computed the same way, and only the bookkeeping of where that cell sits changes. The path walk through parent, pathLength, getPathLength, pathX and pathY are untouched, so the game's callers see the same routes. The empty result, where getPathLength returns 0, still happens when the root is empty before the target is closed.

The comments need a few fixes. The field comment that describes the doubly linked list becomes a description of the heap arrays. The comment on the new-cell test must speak of heap position rather than links. The comment on the decrease branch must explain the sift-up instead of the reinsertion into the sorted list. The fCost comment still says insertOpen orders cells by gCost + fCost, and that remains true of the heap, so it can stay.

For tests, I want a case that pins tie-breaking. A wide empty grid with neighborCount 4 and several equally cheap staircase routes should return exactly the path it returns today, coordinate by coordinate. I also want a case that forces the decrease branch: an obstacle that makes a cell reachable first by a costly turn and then more cheaply. That checks that the cell ends up with the cheaper parent. Finally, a full 25 by 14 open grid search run twice in a row on the same finder shows that the clearing loop resets heapPos, openCount and the counter so that nothing leaks between searches.

@@ -14,12 +14,26 @@
   private short[] parent;
 
   /**
-   * prevOpen and nextOpen make a doubly linked open list threaded through cell indices, with -1
-   * meaning no neighbour; a cell is open when either link is set or it is openHead.
-   */
-  private short[] prevOpen;
-
-  private short[] nextOpen;
+   * Binary min-heap of open cells, holding window-local cell indices in openHeap[0] to
+   * openHeap[openCount - 1]; the root is the open cell that is expanded next.
+   */
+  private short[] openHeap;
+
+  /**
+   * Position of each cell in openHeap, or -1 when the cell is not open.
+   */
+  private short[] heapPos;
+
+  /**
+   * Sequence number given to a cell each time it enters the heap or has its cost lowered; among
+   * cells with equal gCost + fCost the lower number comes out first, so ties leave in the order
+   * they arrived.
+   */
+  private int[] openOrder;
+
+  private int openCount;
+
+  private int orderCounter;
 
   /**
    * Route cost from the start to each cell; it is set to -1 when the cell is closed, and
@@ -70,11 +84,6 @@
    * Index of the last stored path entry, which is the start cell, or -1 when no path was found.
    */
   int pathLength;
-
-  /**
-   * Open cell with the lowest gCost + fCost; -1 when the open list is empty.
-   */
-  private int openHead;
 
   private boolean initialized = false;
 
@@ -101,11 +110,13 @@
     // With 12000 entries per array, the window needs areaWidth * areaHeight <= 12000. Full-grid
     // indices in path and the costs in gCost are stored as shorts, so they must stay below 32768.
     parent = new short[12000];
-    prevOpen = new short[12000];
-    nextOpen = new short[12000];
+    openHeap = new short[12000];
+    heapPos = new short[12000];
+    openOrder = new int[12000];
     gCost = new short[12000];
     fCost = new short[12000];
-    openHead = -1;
+    openCount = 0;
+    orderCounter = 0;
 
     path = new short[12000];
     pathLength = -1;
@@ -134,13 +145,14 @@
     // Clears every per-cell array so that no state from an earlier search remains.
     for (node = 0; node < 12000; node++) {
       parent[node] = -1;
-      prevOpen[node] = -1;
-      nextOpen[node] = -1;
+      heapPos[node] = -1;
+      openOrder[node] = 0;
       gCost[node] = 0;
       fCost[node] = 0;
       path[node] = 0;
     }
-    openHead = -1;
+    openCount = 0;
+    orderCounter = 0;
 
     // node becomes the start's window index, and the target is shifted into window coordinates.
     node = (startY - originY) * areaWidth + (startX - originX);
@@ -227,27 +239,26 @@
               estimate = diagonalCost * dx + straightCost * (dy - dx);
             }
 
-            // A cell with no links that is not the head has never been opened, since closed cells
-            // were skipped above. Any other cell reaching this point is already open.
-            if ((prevOpen[next] == -1) && (nextOpen[next] == -1) && (openHead != next)) {
+            // A cell with no heap position has never been opened, since closed cells were skipped
+            // above. Any other cell reaching this point is already open.
+            if (heapPos[next] == -1) {
               parent[next] = (short)node;
               gCost[next] = (short)newCost;
               fCost[next] = (short)estimate;
               insertOpen(next);
             }
             else if (gCost[next] > newCost) {
-              // fCost stays as it is because the estimate depends only on the cell; removing and
-              // reinserting moves the cell to its new place in the sorted list.
+              // fCost stays as it is because the estimate depends only on the cell, so the score
+              // only drops and the cell only has to move towards the root.
               parent[next] = (short)node;
               gCost[next] = (short)newCost;
-              removeOpen(next);
-              insertOpen(next);
+              decreaseOpen(next);
             }
           }
         }
       }
       // remember the direction of the step into the next node for the turn cost
-      if ((node = openHead) != -1) {
+      if ((node = peekOpen()) != -1) {
         // dir becomes the OFFSETS index of the step: 3 for +x, 2 for -x, 1 for +y, 0 for -y. A
         // diagonal step counts by its x part.
         short parentNode = parent[node];
@@ -303,56 +314,91 @@
     return path[index] / width;
   }
 
-  // Inserts a node into the open list, kept sorted by gCost + fCost.
+  // Returns the open cell with the lowest gCost + fCost, or -1 when the heap is empty.
+  private int peekOpen() {
+    return openCount == 0 ? -1 : openHeap[0];
+  }
+
+  // True when cell a leaves the heap before cell b: the lower gCost + fCost first, and the lower
+  // sequence number when the scores are equal.
+  private boolean before(int a, int b) {
+    int scoreA = gCost[a] + fCost[a];
+    int scoreB = gCost[b] + fCost[b];
+    if (scoreA != scoreB)
+      return scoreA < scoreB;
+    return openOrder[a] < openOrder[b];
+  }
+
+  // Inserts a node into the open heap, ordered by gCost + fCost and then by arrival.
   private void insertOpen(int node) {
-    // Both callers pass a node whose links are already -1, so an empty list just takes it as the
-    // head.
-    if (openHead == -1) {
-      openHead = node;
+    // Both callers pass a node that is not in the heap, so it starts at the end and moves up.
+    openOrder[node] = orderCounter++;
+    openHeap[openCount] = (short)node;
+    heapPos[node] = (short)openCount;
+    openCount++;
+    siftUp(openCount - 1);
+  }
+
+  // Moves an open node towards the root after its gCost has dropped. It takes a fresh sequence
+  // number, so it follows the cells that already had its new score.
+  private void decreaseOpen(int node) {
+    openOrder[node] = orderCounter++;
+    siftUp(heapPos[node]);
+  }
+
+  /**
+   * Takes the node out of the heap and restores the heap order; for a node that is not in the
+   * heap this does nothing.
+   */
+  private void removeOpen(int node)
+  {
+    int pos = heapPos[node];
+    if (pos == -1)
       return;
-    }
-    int score = gCost[node] + fCost[node];
-    for (int other = openHead; other != -1; 
-
-      other = nextOpen[other]) {
-      // The node goes in front of the first cell with a strictly higher score, so it follows cells
-      // with an equal score, and it is appended at the tail when no cell scores higher.
-      if (score < gCost[other] + fCost[other]) {
-        if (prevOpen[other] == -1)
-          openHead = node;
-        else {
-          nextOpen[prevOpen[other]] = (short)node;
-        }
-        prevOpen[node] = prevOpen[other];
-        nextOpen[node] = (short)other;
-        prevOpen[other] = (short)node;
-
-        return;
-      }
-
-      if (nextOpen[other] == -1) {
-        nextOpen[other] = (short)node;
-        prevOpen[node] = (short)other;
-        return;
-      }
-    }
-  }
-
-  /**
-   * Unlinks the node and moves openHead on if needed; for a node that is not in the list this only
-   * sets its links to -1.
-   */
-  private void removeOpen(int node)
-  {
-    if (nextOpen[node] != -1) {
-      prevOpen[nextOpen[node]] = prevOpen[node];
-    }
-    if (openHead == node)
-      openHead = nextOpen[node];
-    else if (prevOpen[node] != -1) {
-      nextOpen[prevOpen[node]] = nextOpen[node];
-    }
-    prevOpen[node] = -1;
-    nextOpen[node] = -1;
+    heapPos[node] = -1;
+    openCount--;
+    if (pos == openCount)
+      return;
+    int last = openHeap[openCount];
+    openHeap[pos] = (short)last;
+    heapPos[last] = (short)pos;
+    siftUp(pos);
+    siftDown(heapPos[last]);
+  }
+
+  private void siftUp(int pos)
+  {
+    int node = openHeap[pos];
+    while (pos > 0) {
+      int up = (pos - 1) >> 1;
+      int other = openHeap[up];
+      if (!before(node, other))
+        break;
+      openHeap[pos] = (short)other;
+      heapPos[other] = (short)pos;
+      pos = up;
+    }
+    openHeap[pos] = (short)node;
+    heapPos[node] = (short)pos;
+  }
+
+  private void siftDown(int pos)
+  {
+    int node = openHeap[pos];
+    while (true) {
+      int child = (pos << 1) + 1;
+      if (child >= openCount)
+        break;
+      if ((child + 1 < openCount) && before(openHeap[child + 1], openHeap[child]))
+        child++;
+      int other = openHeap[child];
+      if (!before(other, node))
+        break;
+      openHeap[pos] = (short)other;
+      heapPos[other] = (short)pos;
+      pos = child;
+    }
+    openHeap[pos] = (short)node;
+    heapPos[node] = (short)pos;
   }
 }
